When a JSON object response reports an error, `genericRequest` logs the failure but still returns the error body, although the documented contract promises the empty default after any failure. Callers can therefore mistake an error payload for a result. Return an empty object in that case. A body whose "error" value is null or false reports no error, so it should still be returned in full and no longer be logged as a failure. Statuses of 300 or above must also be logged, for object and array requests alike, as the contract says. The log entry should say what went wrong.

The header comment makes a clear promise: any failure is logged and leaves the empty default value to be returned. `genericRequest` breaks the second half of that promise for error bodies. It assigns `responseJson = JSONObject(response.toString())` first, and only then checks `responseJson.has("error")` and throws. The catch block logs the exception but does not reset the variable, so by the time the function returns, `responseJson` already holds the error payload.

The first half of the promise is broken too, in both functions. A status of 300 or above only makes the `if (responseCode < 300)` condition false. Nothing throws, so the catch block never runs and nothing about the status is logged. The caller does get the empty default, but the log cannot distinguish a rejected request from a server that really answered with an empty object or array.

Take a 200 response with the body {"error":{"code":403}}. Under the present lines `has("error")` is true, a bare `Exception()` is thrown, the log message is just "java.lang.Exception", and the caller receives an object with one key, "error". Under the new lines the parsed object stays in a local `parsedJson`, the exception is thrown before `responseJson` is assigned, and the caller receives an object with no keys. The log message becomes "java.lang.Exception: Error in response body: {"code":403}", which tells a maintainer something useful.

The smallest repair would be to reset `responseJson` to a new `JSONObject()` in the catch block. I prefer to assign the result only after the body has passed the check. That way the default is never overwritten by something that later turns out to be a failure, and the catch block needs no knowledge of how far the try block got. It also matches how a parse failure already behaves: if the `JSONObject` constructor throws, the assignment never happens and the empty default survives.

Returning the empty object makes the definition of an error body matter much more than it does now. At present a body such as {"error":null,"items":[1]} trips `has("error")` and is logged as a failure, yet the caller still gets "items" because of the very bug I am fixing. If I kept `has`, the fix would throw that usable data away. `isNull("error")` is true both when the key is absent and when its value is JSON null, so negating it covers those two cases. I also let a boolean false through, because {"error":false,"items":[1]} says explicitly that nothing went wrong. Both bodies are then returned whole and are no longer logged as failures.

I stop at null and false on purpose. A string, a number, an object or true under "error" still counts as a reported error, including an empty string or 0, because guessing at further conventions would make the rule hard to predict. Those bodies are already logged as failures, so the only differences for them are the empty result and the more informative message. Code that calls `genericRequest` and reads the "error" key from the result would notice the change. That would contradict the stated contract, but the callers of that function still have to be checked for it.

For the status I want one rule that both functions obey. They contain the same status check and the same read loop, so adding an else branch to each would mean maintaining the same failure path twice. A private `readBody` can take the connection, throw when `responseCode >= 300`, and otherwise return the body as a string. The exception then reaches the existing catch block of whichever function called it. With a 404, both functions return the same empty value as today, but the log now gains "java.lang.Exception: HTTP status 404".

The boundary stays exactly where it is: 299 is read and 300 is rejected. The reading itself also stays the same, with lines appended without their terminators and the reader closed by `use`. Since `readBody` is called inside each try block, a read timeout still ends in the same catch block, and the finally block still disconnects afterwards. I use a plain `Exception` with a message because the present code already throws that type and the catch block handles it.

`genericArrayRequest` needs no check for an error key, since an array has no keys. If a server sends an error object where an array is expected, the `JSONArray` constructor throws, which already leads to a log entry and an empty array. `GoogleApiUtil` passes a URL to this function and uses the returned array. It keeps receiving the same values for every response, so only the log changes for it.

Tests should pin down the result of `genericRequest` for an error object, for "error" set to null and to false, and for a body without the key. The first must give an object of length zero, and the other three must come back complete. For both functions, a 299 with a valid body should be parsed, while a 300 should yield the empty default and a log message containing the status. The header comment should also name the error body among the failures, so that the contract states the case that is currently mishandled.

@@ -2,8 +2,8 @@
  * Performs blocking HTTP GET requests and parses the whole body as a JSON object or array. Both
  * functions follow the same steps: open a connection wrapped for Firebase performance tracing, set
  * timeouts, read every line into one string, parse it, and disconnect in finally. Any failure,
- * including a status of 300 or above, is logged and leaves the empty default value to be returned,
- * so callers never see an exception.
+ * including a status of 300 or above and an object body that reports an error, is logged and leaves
+ * the empty default value to be returned, so callers never see an exception or an error body.
  */
 package com.zaltavan.videodownloader.util.searchextractors
 
@@ -19,7 +19,6 @@
 object NetworkUtil {
     fun genericRequest(url: String): JSONObject {
         Log.e(this.toString(), url)
-        val response = StringBuilder()
         var responseJson = JSONObject()
         var httpConn: HttpURLConnection? = null
         try {
@@ -31,22 +30,15 @@
             // in the catch block.
             httpConn.connectTimeout = 3000
             httpConn.readTimeout = 5000
-            val responseCode = httpConn.responseCode
-            // Any status below 300 counts as success; other statuses skip parsing and return the
-            // empty object.
-            if (responseCode < 300) {
-                val responseBuffer = httpConn.inputStream
-                val reader = BufferedReader(InputStreamReader(responseBuffer))
-                reader.use {
-                    var line: String?
-                    while (reader.readLine().also { line = it } != null) {
-                        response.append(line)
-                    }
-                }
-                responseJson = JSONObject(response.toString())
-                // A body with an "error" key is routed to the catch block so it gets logged.
-                if (responseJson.has("error")) throw Exception()
+            val parsedJson = JSONObject(readBody(httpConn))
+            // A body that reports an error is routed to the catch block before responseJson is
+            // assigned, so it gets logged and the empty object is returned. An "error" value of
+            // null or false means that there was no error.
+            val error = parsedJson.opt("error")
+            if (!parsedJson.isNull("error") && error != false) {
+                throw Exception("Error in response body: $error")
             }
+            responseJson = parsedJson
         } catch (e: Exception) {
             Log.e(this.toString(), e.toString())
         } finally {
@@ -58,7 +50,6 @@
 
     fun genericArrayRequest(url: String): JSONArray {
         Log.e(this.toString(), url)
-        val response = StringBuilder()
         var responseJson = JSONArray()
         var httpConn: HttpURLConnection? = null
         try {
@@ -68,19 +59,8 @@
             httpConn.requestMethod = "GET"
             httpConn.connectTimeout = 3000
             httpConn.readTimeout = 5000
-            val responseCode = httpConn.responseCode
-            if (responseCode < 300) {
-                val responseBuffer = httpConn.inputStream
-                val reader = BufferedReader(InputStreamReader(responseBuffer))
-                reader.use {
-                    var line: String?
-                    while (reader.readLine().also { line = it } != null) {
-                        response.append(line)
-                    }
-                }
-                // Unlike genericRequest, an array body gets no "error" key check.
-                responseJson = JSONArray(response.toString())
-            }
+            // Unlike genericRequest, an array body gets no "error" key check.
+            responseJson = JSONArray(readBody(httpConn))
         } catch (e: Exception) {
             Log.e(this.toString(), e.toString())
         } finally {
@@ -89,4 +69,20 @@
         return responseJson
     }
 
+    // Reads the whole body into one string. Any status below 300 counts as success; other statuses
+    // throw, so that they are logged in the catch block of the calling function.
+    private fun readBody(httpConn: HttpURLConnection): String {
+        val responseCode = httpConn.responseCode
+        if (responseCode >= 300) throw Exception("HTTP status $responseCode")
+        val response = StringBuilder()
+        val reader = BufferedReader(InputStreamReader(httpConn.inputStream))
+        reader.use {
+            var line: String?
+            while (reader.readLine().also { line = it } != null) {
+                response.append(line)
+            }
+        }
+        return response.toString()
+    }
+
 }
